A platform entry hands its screens raw numbers and leaves them to work out the meaning. Each screen has to know which value switches the load alert or the click alert on, whether the type is one the app supports, whether any shops are connected, and what a tap should lead to. The comment on the click flag even disagrees with how the flag is tested today. Let the entry answer these questions itself, including the next step once the user has confirmed the alert. Existing getters and setters must keep working unchanged.

The platform entry is a plain holder at the moment. getAlertType returns alertType, getShowAlertOnClick returns showAlertOnClick, and getShops returns the list as it was set. The constants that give those ints a meaning sit in the same class, yet none of the getters apply them. The header comment says that the ints are matched against the ALERT_TYPE_* and DIALOG_TYPE_* pairs, but that matching is left entirely to whoever holds the object.

The takeout screen shows where this leads. It compares getShowAlertOnClick() with the literal 1 and getAlertType() with the literal 0, then passes getAuthUrl() on to open a page. The rules of the entry therefore live in a screen, written as bare numbers, and a second screen that needs them has to repeat them. I want those rules to sit next to the fields they interpret.

The two flags do not share one rule, and that makes copying them risky. ALERT_TYPE_END is 0 and DIALOG_TYPE_HIDE is 0, so both look like simple on and off switches. The field comment on showAlertOnClick says that 0 hides the prompt and anything else shows it. The caller, however, takes its other branch whenever the value is not 1. For 0 and 1 the two readings agree, but for any further value they part.

I settle this in favour of the comparison already in use. alertsOnClick returns true only for DIALOG_TYPE_SHOW, and alertsOnLoad returns true for everything except ALERT_TYPE_END, so each answer lines up with the literal test that the takeout screen makes. Moving that screen to the new methods later should then not alter what users see. The comment on showAlertOnClick has to be corrected along with this, because otherwise it would contradict the method beside it. The one on alertType, which only says that it concerns a popup, deserves the rule as well.

Take an entry whose showAlertOnClick is 2 and whose authUrl is filled in. Today getShowAlertOnClick() gives 2, the field comment promises a prompt, and a test against 1 decides there is none. With the new methods alertsOnClick() gives false and resolveClickAction(false) gives CLICK_ACTION_OPEN_AUTH, which is 2 as well but is now an action rather than a flag. The getter still returns the raw 2, so nobody loses the value that was set.

The tap itself needs more than one boolean, because an alert comes before the page and does not replace it. I model this as a small decision with three results: nothing to do, show the alert, or open the authorisation page. The caller passes in whether the alert has already been confirmed. Before confirmation an alerting entry answers CLICK_ACTION_ALERT; afterwards the alert is skipped and only the page matters. One method thus serves both the tap and the confirm callback, and neither side has to remember the order.

A second example covers the corner that is easiest to miss: showAlertOnClick is 1 and authUrl is null. At present the getters return 1 and null, and the caller must realise by itself that there is nothing to open after the dialog. Under the new rule resolveClickAction(false) gives 1, CLICK_ACTION_ALERT, so the message still reaches the user, and resolveClickAction(true) gives 0, CLICK_ACTION_NONE. Checking the page first would swallow the message, so the alert is tested before it.

hasAuthPage treats a null address and one made only of spaces alike, since neither can be opened. It does not judge whether the text is a well-formed address; that belongs to the code that opens it. I also leave alertMessage out of the alert decision. An alert with an empty text is poor content, but quietly dropping it would remove a confirmation step that the flag asks for, and the caller can still read the message through its getter.

For the type, hasKnownType compares platformType with the three PLATFORM_* codes, so 101 and 102 give true and a freshly created entry, whose type is 0, gives false. I keep this answer separate from the click decision on purpose. An entry with an unfamiliar code may still carry a usable address, and refusing to open it would be a new restriction. A screen that needs a specific icon or layout can ask first and pick a neutral one otherwise.

The shop list gets the same treatment. getShops may return null when nothing was ever set, and that has to stay so, because a caller may already distinguish null from an empty list. countConnectedShops gives 0 in both cases and hasConnectedShops builds on it. I count the elements without looking inside ConnectedShop, on the reading that the list holds connected shops only, as the name suggests; that is probably right but worth checking against what the server sends.

I considered turning the int codes into enums, which would make bad comparisons impossible. That would change the getter types or require a parallel set of accessors, and the present callers depend on ints. Int constants match the way the class already expresses its codes. I also avoid names starting with get or is for the derived answers, as the entry is probably filled by a JSON mapper and some mappers treat such names as properties when writing the object out.

The tests should pin the tables, not the getters. For alertsOnLoad I would check 0, 1 and 2, and for alertsOnClick the same three values, where 2 must come out differently. resolveClickAction needs every mix of alert flag, confirmed state and present or blank address, with the null address after confirmation as the key case. One case each for a null, an empty and a filled shop list, plus each known code and one unknown code, completes it. Switching the screens over can follow separately, since the int getters stay as they are.

@@ -4,7 +4,8 @@
  * getItemId turns the int platformType into a string through ConvertUtils, getItemName returns
  * platformName, and getOrginName returns null. platformType is matched against the PLATFORM_*
  * codes, and the alertType and showAlertOnClick ints against the ALERT_TYPE_* and DIALOG_TYPE_*
- * pairs.
+ * pairs. The entry also interprets those ints itself: it tells whether an alert is due on load or
+ * on click, whether its type is a known one, whether shops are connected and what a click leads to.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.thirdPartyPlatform;
 
@@ -26,6 +27,10 @@
     public static final int DIALOG_TYPE_SHOW = 1;
     public static final int DIALOG_TYPE_HIDE = 0;//每次点击不弹出dialog提示界面
 
+    public static final int CLICK_ACTION_NONE = 0;//没有可打开的页面
+    public static final int CLICK_ACTION_ALERT = 1;//先弹出alertMessage，确认后再继续
+    public static final int CLICK_ACTION_OPEN_AUTH = 2;//直接打开authUrl
+
     public static final int PLATFORM_MEITUAN = 101;//美团
     public static final int PLATFORM_ELEME = 102;//饿了么
     public static final int PLATFORM_BAIDU = 100;//百度
@@ -39,9 +44,9 @@
 
     private List<ConnectedShop> shops;
     private String authUrl;//H5页面地址
-    private int alertType; //弹框
+    private int alertType; //加载完接口后是否弹框，0不弹，非0弹出
     private String alertMessage;
-    private int showAlertOnClick;//点击之后是否还要在弹出toast提示，0不弹，非0弹出(showAlertOnClickEdit)
+    private int showAlertOnClick;//点击之后是否还要再弹出提示，1弹出，其他值不弹(showAlertOnClickEdit)
 
     public String getAlertMessage() {
         return alertMessage;
@@ -51,8 +56,23 @@
         return alertType;
     }
 
+    /**
+     * Whether the alert is due as soon as the platform list has loaded. Only ALERT_TYPE_END turns
+     * it off, any other value counts as on.
+     */
+    public boolean alertsOnLoad() {
+        return alertType != ALERT_TYPE_END;
+    }
+
     public String getAuthUrl() {
         return authUrl;
+    }
+
+    /**
+     * Whether there is a page to open. A missing or blank authUrl means there is none.
+     */
+    public boolean hasAuthPage() {
+        return authUrl != null && authUrl.trim().length() > 0;
     }
 
     /**
@@ -76,12 +96,60 @@
         return platformType;
     }
 
+    /**
+     * Whether platformType is one of the PLATFORM_* codes. An unknown type can still have an auth
+     * page, so this does not influence resolveClickAction.
+     */
+    public boolean hasKnownType() {
+        switch (platformType) {
+            case PLATFORM_MEITUAN:
+            case PLATFORM_ELEME:
+            case PLATFORM_BAIDU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public List<ConnectedShop> getShops() {
         return shops;
     }
 
+    /**
+     * Number of connected shops, 0 when the list was never set.
+     */
+    public int countConnectedShops() {
+        return shops == null ? 0 : shops.size();
+    }
+
+    public boolean hasConnectedShops() {
+        return countConnectedShops() > 0;
+    }
+
     public int getShowAlertOnClick() {
         return showAlertOnClick;
+    }
+
+    /**
+     * Whether a click has to show the alert first. Only DIALOG_TYPE_SHOW turns it on, any other
+     * value counts as off.
+     */
+    public boolean alertsOnClick() {
+        return showAlertOnClick == DIALOG_TYPE_SHOW;
+    }
+
+    /**
+     * Tells what a click on this platform leads to. The alert comes first, even without an auth
+     * page, so that its message is never lost.
+     *
+     * @param alertConfirmed false for the click itself, true once the user has confirmed the alert
+     * @return one of the CLICK_ACTION_* codes
+     */
+    public int resolveClickAction(boolean alertConfirmed) {
+        if (alertsOnClick() && !alertConfirmed) {
+            return CLICK_ACTION_ALERT;
+        }
+        return hasAuthPage() ? CLICK_ACTION_OPEN_AUTH : CLICK_ACTION_NONE;
     }
 
     public void setAlertMessage(String alertMessage) {
